The test helper gives both rentes of the couple the same declared amount, so every case so far puts the error on the first rente. Nothing checks that an uncapped amount declared on the second rente alone is refused and reported against rente 2.

Today `plafonner(int montant, CasSpecial... cas)` builds both annonces from a single `montant`. Rente "1" also gets the extra special cases, while rente "2" gets only CS05. The controller and the adapter therefore only ever see symmetric amounts. `montantNonPlafonneRefuse` declares 2520 on both rentes and checks only `errorsRente1()` for the montant error. So the suite cannot tell whether a refusal is attributed to the rente that actually declared the wrong amount, or whether the second rente is checked at all.

I want the helper to take a separate amount for each rente. The cleanest way is a second overload, `plafonner(int montant1, int montant2, CasSpecial... cas)`, which does the real work. The existing one-amount form then delegates with `plafonner(montant, montant, cas)`, so the three current tests keep calling it unchanged and get exactly the same annonces. I considered moving the special cases to the second rente instead, but the amount is what the capping check compares, and asymmetric amounts are the gap here. The comment inside the helper says "both declare the same amount". That is no longer true of the general form, so it needs rewording.

The overloads do not clash. `plafonner(1890)` and `plafonner(1890, CasSpecial.CS03)` only fit the first signature, because the second requires two ints. `plafonner(1890, 2520)` only fits the new one, because 2520 is not a `CasSpecial`.

Under the present lines, `plafonner(2520)` sends 2520 on both rentes. With the new form, `plafonner(1890, 2520)` sends the capped 1890 on rente 1 and the uncapped 2520 on rente 2. The new test expects a `PlafonnementResultErrors`, with the first error of `errorsRente2()` on "montant". It mirrors the existing case by checking that `errorsRente1().montantPlafonne()` compares equal to 1890. This probably relies on `errorsRente1()` exposing `montantPlafonne()` the same way `errorsRente2()` does, since both come from the same errors result type. The test pins down that the refusal lands on the rente that declared too much, while the other rente still reports its capped amount.

@@ -58,12 +58,16 @@
     }
 
     private static PlafonnementResult plafonner(int montant, CasSpecial... cas) {
-        // Only the first rente takes the extra cases, while both declare the same amount. The
-        // second element is reported as rente 2, as deuxRentesPlafonnees checks through
+        return plafonner(montant, montant, cas);
+    }
+
+    private static PlafonnementResult plafonner(int montant1, int montant2, CasSpecial... cas) {
+        // Only the first rente takes the extra cases, while each rente declares its own amount.
+        // The second element is reported as rente 2, as deuxRentesPlafonnees checks through
         // prestationRef.
         return PlafonnementAPIAdapter.fromAnnonces(new ControleurPlafonnement10eme(Year.of(2025)).controle(new AnnoncePlafonnement[] {
-                rente("1", 7561234567897L, 7569217076985L, Sex.MALE, montant, cas),
-                rente("2", 7569217076985L, 7561234567897L, Sex.FEMALE, montant)}));
+                rente("1", 7561234567897L, 7569217076985L, Sex.MALE, montant1, cas),
+                rente("2", 7569217076985L, 7561234567897L, Sex.FEMALE, montant2)}));
     }
 
     @Test
@@ -85,6 +89,16 @@
     }
 
     @Test
+    void montantNonPlafonneRefuseSurLaDeuxiemeRente() {
+        // Only the second rente declares the uncapped 2520: its first error is on montant, and the
+        // errors result still carries the capped 1890 for the first rente.
+        PlafonnementResultErrors result = assertInstanceOf(PlafonnementResultErrors.class, plafonner(1890, 2520));
+
+        assertEquals("montant", result.errorsRente2().errors().get(0).champ());
+        assertEquals(0, new BigDecimal(1890).compareTo(result.errorsRente1().montantPlafonne()));
+    }
+
+    @Test
     void cs03SansReductionSignaleUneErreur() {
         // CS03 on the first rente, even with the capped 1890 declared, gives an errors result.
         // Only the result type is checked.
